The unavailable page's visibility logic in applyData is repetitive. It reads the stored availability command twice, and it writes the same "if this image exists, set its visibility" block four times, once per image per branch. The class also carries onResume, onPause and onStop overrides that only call super, which makes it look as if those lifecycle stages do something here. Please simplify the class so the choice between the two images reads at a glance. The page must show exactly the same images for every stored command, and the EventBus handling must stay unchanged.

Today applyData compares XCSetting.getChangeAvailabilityCmd() against RemoteControlEnum.CONTROL_4210.getControl(). If that fails, it calls getChangeAvailabilityCmd() a second time and compares against CONTROL_4211. Each branch then wraps every setVisibility call in its own Objects.nonNull check. The nulls are expected: the field comment says both images are optional views that may be missing from a given layout, and the page has two layouts, activity_maintain and activity_maintain_1024x768. The behaviour is right. The problem is the shape of the code. The only real differences between branches are which image gets touched and with what value, but they are buried under four nearly identical guard blocks and a repeated settings lookup.

I plan to read the command once into a local and route every visibility change through a small private method, setOptionalImageVisibility(ImageView, int). That method keeps the Objects.nonNull check and only then calls setVisibility. The branches shrink to one or two calls each, so the mapping is visible at a glance: CONTROL_4210 shows the festive image, CONTROL_4211 shows the plain one, and anything else hides both. Objects stays imported because the helper still uses it, and View and ImageView are already imported.

I also considered collapsing the three branches into a table, or computing a pair of visibilities and applying both images every time. I reject that, because it would change behaviour. In the 4210 and 4211 branches the code deliberately leaves the other image alone, as the comment above the branches says. Applying a value to both images in every case would overwrite whatever the layout declared for the untouched image. The branch structure therefore stays, and only the repetition inside it goes. The comment inside applyData remains accurate as written.

Reading the command once has one subtlety. Today a null return from getChangeAvailabilityCmd() throws on the first equals, and the new code calls equals on the local first, so it throws in the same place. I am not flipping the comparison around to make it null-safe, because that would change what happens for a null command, and this refactor should not change behaviour. The local is typed String. The value is compared with getControl(), which is probably a String, and that still has to be checked against XCSetting. The only other difference is that the setting is read once instead of up to twice. Two reads of the same setting inside one synchronous method should give the same value anyway.

Two examples. Say the stored command equals CONTROL_4211's control and the current layout has no img_repose_chunjie. Today mImgRepose becomes VISIBLE and the null mImgReposeChunJie is never touched. With the new lines the CONTROL_4211 branch calls the helper once, mImgRepose becomes VISIBLE, and mImgReposeChunJie is not passed anywhere, so the result is identical. Now say the command is some other value and both images exist. Today both become GONE through two guarded blocks. With the new lines there are two helper calls, each image passes the null check, and both become GONE. If either image were null, the helper would simply skip it, just as the old guards did.

The empty onResume, onPause and onStop overrides only forward to super, so removing them changes nothing at runtime. BaseActivity's versions run exactly as before. onCreate and onDestroy remain, since they register and unregister with EventBus and log the entry. The ViewBinding class and AppARouterManager, which starts this activity by class, rely only on the class and its bound fields, and none of those change.

The field comment currently says applyData checks each image before use. After the change, that check lives in the helper, so I am rewording the comment to say that visibility changes go through a method that skips a missing image. That keeps the comment true without repeating the mechanism.

A test should pin the mapping from stored command to visibility for both layouts. For CONTROL_4210 only the festive image is VISIBLE and the plain one keeps its layout value. CONTROL_4211 mirrors that. Any other command makes both images GONE. A layout missing either id must not throw in any of the three cases.

@@ -35,7 +35,8 @@
 
     /**
      * Both images are looked up as optional views, so either may be null when the layout lacks
-     * that id, which is why applyData checks each before use.
+     * that id, which is why applyData changes their visibility only through
+     * setOptionalImageVisibility, which skips a missing image.
      */
     @BindView(R.id.img_repose)
     ImageView mImgRepose;
@@ -70,23 +71,6 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -103,24 +87,15 @@
         // CONTROL_4210 makes only mImgReposeChunJie visible and CONTROL_4211 makes only mImgRepose
         // visible; in both cases the other image is left as the layout set it. Any other command
         // hides both images.
-        if (XCSetting.getChangeAvailabilityCmd().equals(RemoteControlEnum.CONTROL_4210.getControl())) {
-            if (Objects.nonNull(mImgReposeChunJie)) {
-                mImgReposeChunJie.setVisibility(View.VISIBLE);
-            }
-        } else if (XCSetting.getChangeAvailabilityCmd().equals(RemoteControlEnum.CONTROL_4211.getControl())) {
-            if (Objects.nonNull(mImgRepose)) {
-                mImgRepose.setVisibility(View.VISIBLE);
-            }
+        String availabilityCmd = XCSetting.getChangeAvailabilityCmd();
+        if (availabilityCmd.equals(RemoteControlEnum.CONTROL_4210.getControl())) {
+            setOptionalImageVisibility(mImgReposeChunJie, View.VISIBLE);
+        } else if (availabilityCmd.equals(RemoteControlEnum.CONTROL_4211.getControl())) {
+            setOptionalImageVisibility(mImgRepose, View.VISIBLE);
         } else {
-            if (Objects.nonNull(mImgRepose)) {
-                mImgRepose.setVisibility(View.GONE);
-            }
-            if (Objects.nonNull(mImgReposeChunJie)) {
-                mImgReposeChunJie.setVisibility(View.GONE);
-            }
-
+            setOptionalImageVisibility(mImgRepose, View.GONE);
+            setOptionalImageVisibility(mImgReposeChunJie, View.GONE);
         }
-
     }
 
     @Override
@@ -138,5 +113,14 @@
         return R.layout.activity_maintain_1024x768;
     }
 
+    /**
+     * Applies the visibility to an image that may be absent from the current layout.
+     */
+    private void setOptionalImageVisibility(ImageView image, int visibility) {
+        if (Objects.nonNull(image)) {
+            image.setVisibility(visibility);
+        }
+    }
+
 
 }
